The date picker behind the header's right button does not open on the date being shown. On first open it starts on today, not on the date the screen was launched with. Later it starts on whatever the spinner was last left on, even if that choice was cancelled. The picker should always open on the date whose records are on screen, so picking a nearby day is easy and not confusing.

Today `showDatePicker` builds the `DatePickerDialog` once, seeded with the year, month and day of `Calendar.getInstance()`, and then only calls `show()` on every later open. Nothing ever tells the dialog about `mDate`. So its starting position has nothing to do with the date line. The screen is launched with a date from the caller, and the teacher-class list passes its own `mDate` through `launch`, which need not be today. A teacher who opens records for an earlier day and taps the button lands on today. There is a second gap. The dialog is reused, so it keeps its own spinner state. If the user scrolls to another day and cancels, `onDateSet` never runs and `mDate` stays put. But the next open starts on the cancelled day, not the one on screen.

The fix is to move the dialog to `mDate` every time it is shown, just before `show()`. `DatePickerDialog.updateDate` does exactly that with a zero-based month. I keep the one-time construction and the min/max range as they are. The range is meant to be fixed on the first open, and the field comment says so, so I only reword that comment. It should no longer claim the starting date is the day the dialog was first opened. Rebuilding the dialog on every open would also reset the range against the current day, and that is a behaviour change nobody asked for.

`mDate` is a string, so it has to be split into numbers. `onDateSet` writes year-month-day and then passes it through `DateUtil.getFormatDate`, so the picked form is probably year-month-day with dashes. The intent date is probably in the same form, since `DateUtil.getWeek` handles both. I split on "-" into three parts and parse each with `Integer.parseInt`, subtracting one from the month to match the picker. If `mDate` is null, has a different number of parts, or a part is not a number (for example a trailing time), the helper returns null. In that case the dialog keeps what it has, which is today on first open, exactly as now. A date outside the allowed range should be clamped by the picker itself. I put the small parsing helper beside `getIntentData`, since it reads the same intent-provided value.

Example: the screen is launched with "2017-03-08" and the button is tapped on 15 March 2017. Now the picker opens on 15 March. With the change it opens on 8 March (year 2017, month 2, day 8). Second example: after that, the user scrolls to 20 March and cancels. Now the next open shows 20 March while the list still shows 8 March. With the change it shows 8 March again. Confirming a date still goes through `onDateSet` unchanged, so the fetch, the adapter date and the date line behave as before.

A test should pin down three things. The helper turns "2017-03-08" into 2017, 2, 8. It returns null for null, for "2017-03", and for a non-numeric part. And after a cancelled selection, the dialog's `DatePicker` reports the shown date when it is opened again.

@@ -121,6 +121,28 @@
   private void getIntentData() {
     mTeacherClassRsult = (TeacherClassRsult) getIntent().getSerializableExtra(DATA_CONTENT);
     mDate = getIntent().getStringExtra(DATA_TIME);
+  }
+
+  /**
+   * Splits mDate into year, zero-based month and day for the date picker. Returns null when mDate
+   * is not in the year-month-day form, so the picker keeps the date it already has.
+   */
+  private int[] parseDateForPicker() {
+    if (mDate == null) {
+      return null;
+    }
+    String[] parts = mDate.split("-");
+    if (parts.length != 3) {
+      return null;
+    }
+    try {
+      int year = Integer.parseInt(parts[0].trim());
+      int month = Integer.parseInt(parts[1].trim()) - 1;
+      int day = Integer.parseInt(parts[2].trim());
+      return new int[] { year, month, day };
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   private void initHeader() {
@@ -226,8 +248,8 @@
   }
 
   /**
-   * Created on the first open and reused afterwards, so its starting date is the day it was first
-   * opened.
+   * Created on the first open and reused afterwards, so its allowed range is fixed from the day it
+   * was first opened. Each open moves it to mDate so it starts on the shown date.
    */
   private DatePickerDialog mDatePickerDialog;
 
@@ -246,6 +268,11 @@
       // The same calendar is reused to set the fixed earliest date the picker allows.
       calendar.set(2017, Calendar.JANUARY, 1);
       mDatePickerDialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
+    }
+    // A cancelled choice stays in the reused dialog, so it is moved back to the shown date.
+    int[] shown = parseDateForPicker();
+    if (shown != null) {
+      mDatePickerDialog.updateDate(shown[0], shown[1], shown[2]);
     }
     mDatePickerDialog.show();
   }
